The brightness trait filter gives no sign of what it decides. When an action reaches the wrong traits, or skips a brightness trait, all that remains is a boolean which the next visit overwrites, so nobody can tell which trait was seen last or what answer it got. We want each visit traceable in the log: the kind of trait, the answer, and the answer it replaced. Matches should be viewable without the far more common rejections. At default log levels the filter should stay quiet, and its answers must not change.

The filter's whole output is one boolean. Each visit assigns filterConditionMet directly, true for a BrightnessTrait and false for every other kind, and nothing else happens. The comment at the top of the file says that a caller must read the flag right after trait.accept(filter), before another trait is visited. That contract is sound, but it means the evidence of a decision lives only until the next visit.

This hurts when an action behaves oddly. A false can mean that a HueTrait was just rejected, that a SwitchedTrait was just rejected, or that nothing was visited at all, because the property starts false. A true that was read too late has already become false. Looking at the flag cannot separate these cases, and the present lines leave no other trace. So the need is a record made at the moment of the visit, where the trait is still at hand.

Take a fresh filter that visits a BrightnessTrait and then a HueTrait. Today the flag goes to true, then back to false, silently. With the new lines the flag takes the same two values, and the log can carry "BrightnessTrait: filterConditionMet false -> true" followed by "HueTrait: filterConditionMet true -> false". If the caller read the flag only after the second visit, the second message shows at once that a match was overwritten. A fresh filter that visits only a SwitchedTrait still ends at false, and the message reads "SwitchedTrait: filterConditionMet false -> false", which tells a rejection apart from no visit.

I considered hanging the logging on the property itself with a custom setter. It would touch far fewer lines, and it would see both the old and the new value. But a setter receives only a boolean, so it could never say which trait caused the change, and that is the most useful part of the message. The visits are the only place that knows the trait, so each one has to hand it over.

Writing a log call into all fifteen visits would repeat the level choice and the wording fifteen times, and one copy would sooner or later drift. I prefer a single private function, recordVisit, that takes the trait and the answer, stores the answer and then logs. Each visit becomes one call with a literal true or false, so the table of answers stays as easy to read as it is now. The parameter is typed Any because the function needs nothing from the trait except its class, and that avoids leaning on whatever common type the traits have.

For the levels I use FINE for a match and FINER for a rejection. Only one of the fifteen trait kinds matches, so in a walk over mixed traits the rejections will probably dominate. Setting the logger to FINE shows just the matches, and FINER shows the whole walk. Under the usual java.util.logging configuration the threshold is INFO, so neither appears until someone asks for it. The logger is named after the class, which lets this filter be turned up alone.

A visit should stay cheap when nobody is listening. The function checks isLoggable before it builds the message, so with logging off the added work is reading the old value, picking a level and making that check. No string is assembled and the class name is not looked up. I choose java.util.logging because it comes with the platform and brings no new dependency into a small model class.

The name in the message comes from the runtime class of the trait, not from the declared parameter type. If a trait type has subclasses, the message names the subclass, which is more precise for diagnosis. I do not print the trait itself, since that would run its toString and could fill the log with its contents. The assignment comes before the logging, so the answer is already stored when the message is written.

Nothing changes for callers. TraitFilterFactory creates the filter with no arguments, and that still works because the logger sits in a private companion object and not in the constructor. The property keeps its type, its initial false and its public setter, and the visit signatures are the same. The comment inside the BrightnessTrait visit remains true, as a later HueTrait visit still resets the flag. The header comment should gain a sentence about the logging, so that readers learn which levels to enable.

A test should first pin the answers: true after a BrightnessTrait, false after each of the other kinds, and false again when a HueTrait follows a match. Then, with a handler attached and the logger set to FINER, the BrightnessTrait and HueTrait sequence should yield two records, the first at FINE and the second at FINER, with the old and new values in the text. At FINE only the first should arrive, and at INFO none. The handler's own level must be low enough too, or the test would fail for the wrong reason.

@@ -4,7 +4,9 @@
  * BrightnessTrait and false for the fourteen other trait types. The flag reflects only the latest
  * visit, so a caller reads it right after trait.accept(filter), as TraitManipulator does, before
  * another trait is visited. Because every visit assigns the flag rather than combining it with the
- * old value, one instance can be reused for a whole walk.
+ * old value, one instance can be reused for a whole walk. Each visit also logs the trait type with
+ * the old and new flag values, a match at FINE and a rejection at FINER, since the flag itself
+ * keeps no trace of earlier visits.
  */
 package com.dradalor.model.filters
 
@@ -23,6 +25,8 @@
 import com.dradalor.model.traits.VolumeTrait
 import com.dradalor.model.traits.XTrait
 import com.dradalor.model.traits.YTrait
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrightnessTraitFilter : ITraitFilter {
     /**
@@ -30,64 +34,83 @@
      */
     override var filterConditionMet: Boolean = false
 
+    /**
+     * Stores the answer of one visit, then logs it together with the answer it replaces. Matches
+     * go to FINE and rejections to FINER, so the matches of a walk can be followed alone.
+     */
+    private fun recordVisit(trait: Any, matches: Boolean) {
+        val previous = this.filterConditionMet
+        this.filterConditionMet = matches
+
+        val level = if (matches) Level.FINE else Level.FINER
+        if (logger.isLoggable(level)) {
+            val traitType = trait.javaClass.simpleName
+            logger.log(level, "$traitType: filterConditionMet $previous -> $matches")
+        }
+    }
+
     override fun visit(trait: VibrancyTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: HueTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: SaturationTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: BrightnessTrait) {
         // The only visit that sets true; a later HueTrait visit resets it to false.
-        this.filterConditionMet = true
+        recordVisit(trait, true)
     }
 
     override fun visit(trait: TiltTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: LiftTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: VolumeTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: SwitchedTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: CCTTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: XTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: YTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: TemperatureFTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: TemperatureCTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        this.filterConditionMet = false
+        recordVisit(trait, false)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrightnessTraitFilter::class.java.name)
     }
 }
